LevelDialogEffect spells out its two outcomes separately. Each branch of invoke makes its own call to the function in dismissCallback and builds its own StateCallbackRunnable, with a bare 0 or 1 that has to agree with what was just handed over. Nothing ties the two together, so a later change to one branch can easily leave the cleanup handle out of step.

Rework the effect so the value handed over decides the kind, and so the rule for when a save is offered reads on its own. Behaviour must stay the same for every combination of level and dialog request.

Today invoke does three jobs in one body: it decides whether there is anything to offer, it builds the ReportSaveTask, and it reports back through a StateCallbackRunnable. The decision splits the method early, so the hand-over through dismissCallback and the construction of the handle each appear twice. The only link between the value passed to the callback and the integer in the handle is that somebody typed both in the same branch.

That is the real weakness. The 0 and 1 carry no explanation where they are used, and the header only says the kind matches the branch taken. StateCallbackRunnable probably uses the kind to choose what it does on cleanup, so a mismatch would only surface when the effect is disposed, well away from its cause. If I make the handed-over value the single source, deriving the kind from whether that value is null, the mismatch can no longer be written by accident. Two named constants then say what the numbers stand for, while the numbers themselves stay as they are, because the class receiving them depends on them.

I could keep the branches and just name the two integers. That explains the numbers but still leaves two hand-overs and two handles to keep aligned. I could also work out the condition once and use it both for the task and for the kind, but then the kind would follow the condition and not the value actually delivered. Deriving it from the task is tighter, and it is safe because a constructor call never yields null, so null means exactly that nothing was offered.

The condition deserves a place of its own because it is easy to misread. The effect hands over null only when level and dialogRequest are both null. I know that a caller passes onReadingOpened as the level and onOpenDetail as the dialog request, so the two are independent and either may plausibly be absent. Turned round, the rule is that a save is offered when level is non-null or dialogRequest is non-null. The existing remark about a level without a request has to move along with that rule, and the oddity that the level never reaches the task belongs next to the code that builds it.

Two inputs show that the outcome holds. With both null, the present code passes null to the callback and returns a handle of kind 0; afterwards the condition is false, the task variable is null, the callback receives null and the kind is again 0. With a non-null level and a null dialogRequest, the present code skips the first branch, passes a ReportSaveTask whose first argument is null and returns kind 1; afterwards the condition is true through its first half, the same six arguments go into the task, and the kind is 1. I keep that second case deliberately, since tightening it to require a request would change what the level-only situation gets.

Order matters a little as well. At present the function is fetched from dismissCallback and cast to Function1 before the ReportSaveTask and its argument casts are evaluated. I fetch the function into a local first and build the task after it, so the state is still read once per run and a failing cast would still surface at the same point. The casts on the year, month and level states only happen when a save is offered, as now. The constructor signature and the public fields are not touched, so existing construction still compiles.

A test should cover all four combinations of null and non-null level and dialogRequest, with a recording function in dismissCallback. It should pin down that the function is called exactly once per invoke, that it gets null only when both are null, and that the handle's kind is 0 in that case and 1 in the other three. The level-only case is the most valuable of these, because a well-meant simplification of the condition would break it first.

@@ -4,7 +4,7 @@
  * ReportSaveTask bundles the dialog request, the selected year, month and level states, the chart
  * result and the context. The level itself is only tested, not passed on. The returned
  * StateCallbackRunnable holds the same dismissCallback state and a kind of 0 or 1, matching the
- * branch taken.
+ * value handed over: 0 for null, 1 for a task.
  */
 package app.bazi.ui2;
 
@@ -16,6 +16,10 @@
 import p5.Function1;
 
 public final class LevelDialogEffect implements functions.Fn1 {
+    // Kinds understood by StateCallbackRunnable.
+    private static final int KIND_NOTHING_OFFERED = 0;
+    private static final int KIND_SAVE_OFFERED = 1;
+
     public final p5.a_2 level;
     public final p5.f_2 dialogRequest;
     public final MutableState dismissCallback;
@@ -38,27 +42,31 @@
         this.context = context;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        DisposableEffectScope $this$DisposableEffect = (DisposableEffectScope) obj;
-        q5.j_2.f("$this$DisposableEffect", $this$DisposableEffect);
-        MutableState dismissCallback = this.dismissCallback;
-        p5.a_2 level = this.level;
-        p5.f_2 dialogRequest = this.dialogRequest;
-        // The callback gets null only when both are null; a non-null level with a null request
-        // still takes the second branch.
-        if (level == null && dialogRequest == null) {
-            ((Function1) dismissCallback.getValue()).invoke(null);
-            return new StateCallbackRunnable((V.MutableState) dismissCallback, 0);
-        }
-        ((Function1) dismissCallback.getValue()).invoke(new ReportSaveTask(
+    // False only when both are null; a non-null level with a null request still offers the save.
+    private boolean offersSave() {
+        return level != null || dialogRequest != null;
+    }
+
+    // The level is not passed on, so with only a level set the task gets a null request.
+    private ReportSaveTask newSaveTask() {
+        return new ReportSaveTask(
                 (p5.Function3) dialogRequest,
                 (V.MutableState2) selectedYear,
                 (V.MutableState2) selectedMonth,
                 (V.MutableState2) selectedLevel,
                 chartResult,
                 context
-        ));
-        return new StateCallbackRunnable((V.MutableState) dismissCallback, 1);
+        );
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+        DisposableEffectScope $this$DisposableEffect = (DisposableEffectScope) obj;
+        q5.j_2.f("$this$DisposableEffect", $this$DisposableEffect);
+        Function1 callback = (Function1) dismissCallback.getValue();
+        ReportSaveTask saveTask = offersSave() ? newSaveTask() : null;
+        callback.invoke(saveTask);
+        return new StateCallbackRunnable((V.MutableState) dismissCallback,
+                saveTask == null ? KIND_NOTHING_OFFERED : KIND_SAVE_OFFERED);
     }
 }
